The practice help video loses its place whenever the user leaves the screen for a moment. Coming back from another app plays it from the beginning, and so does a recreated screen, for example after a rotation. It also starts playing by itself even if the user had paused it. For someone following an exercise this means searching for the right spot again every time.

The video should go on from where it was left, and stay paused if it was paused or had finished. The time label and seek bar should show that place while the video is still loading.

The loss of position comes from two facts together. onStop calls stopPlayback on videoViewPracticeHelp, which releases the player, and nothing remembers the position for the next prepare before that happens. When the screen becomes visible again, VideoView opens the same URI and calls the prepared listener. That listener always calls start() and playPracticeHelp?.change(false), so every return looks like a first visit.

Take a video of 50,000 ms that the user pauses at 25,000 ms before switching to another app. Under the present lines the listener runs again on return and starts playback at 0. The button switches to its playing state, and the ticks move the label to 0:00 and the bar to 0. What I want is a paused video at about 25,000 ms, with the label near 0:25 and the bar near 50.

Two pieces of state have to outlive the player: the position, and whether the video should be running. I keep them as resumePosition and playWhenPrepared. Their defaults, 0 and true, reproduce today's first visit exactly: there is no seek, playback starts, and the button gets change(false). Because they are fields, they cover the common case where the same fragment and view simply stop and start again.

Fields are not enough when the system recreates the fragment, because a new instance is built through the no-argument constructor. The values therefore also go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt, the fields already hold the newer values and must not be overwritten from a bundle. The arguments bundle would be the wrong place, since it describes which practice to show and not how far it has been watched.

Reading the position needs care, because VideoView reports 0 for currentPosition once its player is gone. A plain read at the wrong moment would replace a good value with 0. VideoView also reports a duration of -1 in that state, so rememberPosition copies the position only when the duration is not negative. The one cost is that a stream without a known length would never advance its label. These are video files, so I accept that.

The same check settles the order of the lifecycle calls. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs before, rememberPosition reads the live player. If it runs after, the player is already released and the value stored by onStop is kept. For that to work, onStop has to remember the position before it calls stopPlayback.

The tick should also go through rememberPosition. The surface can disappear, and take the player with it, slightly before onStop arrives. With a tick every 200 ms the remembered value is then at most a fraction of a second old. It also means that a tick landing on a released player leaves the label where it was, whereas today it would jump to 0:00.

For the running state I considered reading isPlaying at the time of onStop, but what the user asked for is a better source. A user may tap play after returning, while the video is still being prepared. VideoView notes that request and starts by itself later, so a stored "paused" would leave the button showing the opposite of what happens. So the click listener sets playWhenPrepared in both branches, and the prepared listener derives both the start and the button state from it. Calling change with a value that the button already has is nothing new, because a return during playback does that today.

The completion listener rewinds to 0 and shows the paused button, so it sets playWhenPrepared to false as well. A user who watched to the end, left and came back then finds the video waiting at the start. Today it would begin again unasked. In the prepared listener I also seek when the video is to stay paused at position 0, because a seek normally makes the player draw a frame, and otherwise the area would probably stay blank.

Loading can take a while on a slow connection, so the remembered place should be visible before the player is ready. That needs the length of the video, which VideoView does not know at that point. I therefore keep videoDuration next to the other two values and save it too. When resumePosition is above 0, initVideoView fills in the total length, the label and the bar straight away.

The known length also repairs dragging during that wait. Today, dragging to progress 50 before the video is prepared computes -1 / 100f * 50, which becomes 0 after toInt(), so the drag has no effect. With videoDuration at 50,000 the same drag gives 25,000. It is stored in resumePosition, so the prepared listener seeks there. On a very first load the length is still 0 and the drag yields 0, as it does now.

The timer moves out of the prepared listener into a function of its own, startProgressTimer, and the label and bar update becomes showPosition, because the early display needs the same arithmetic. The expression with perUnit stays as it is, so 25,000 ms of 50,000 ms still maps to progress 50. isTouchSeek still protects a bar that the user is dragging. Since the listener can run a second time without an onStop in between, startProgressTimer first cancels any earlier timer, so that two never tick side by side.

Nothing changes for the code that opens this screen. It constructs the fragment from a practice, that constructor stays as it is, and countDownTimer and isTouchSeek remain public. A practice without a video never gets a prepared player, so its remembered values simply stay at their defaults. One limit remains: seekTo on VideoView lands on a nearby key frame, so the video may go on slightly before the exact place.

A test should pin down the saved state first: pause at 25,000 ms, recreate the fragment, and check that the label shows 0:25 before anything is prepared. After the prepared callback, the video should have been sought to 25,000 ms and not be playing. The same sequence without the pause should end up playing. Further cases are saving the state after onStop, which must not write 0, and a first visit, which must still start by itself without a seek.

@@ -2,9 +2,11 @@
  * Shows a practice's title, description and help video, or its image when the practice has no help
  * video path. The Practice is serialized into the fragment arguments and is read back on each
  * access. onViewCreated fills in the texts, sets up the toolbar, then wires up the video. Once the
- * video is prepared, playback starts and a repeating timer copies the position into a time label
- * and the seek bar, while isTouchSeek lets a user drag take over the bar. onStop cancels that
- * timer and stops playback.
+ * video is prepared, playback starts or goes on from the remembered position, and a repeating timer
+ * copies the position into a time label and the seek bar, while isTouchSeek lets a user drag take
+ * over the bar. onStop remembers the position, cancels that timer and stops playback. The position
+ * and the paused state also go into the saved instance state, so a recreated fragment picks up at
+ * the same place.
  */
 package ir.obleren.app.fragment.workout
 
@@ -28,6 +30,13 @@
 
 class PracticeHelpFragment() : Fragment() {
 
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_VIDEO_DURATION = "videoDuration"
+        const val KEY_PLAY_WHEN_PREPARED = "playWhenPrepared"
+    }
+
     // The practice is read from the arguments rather than kept in a field, so it survives
     // recreation through the no-argument constructor; requireArguments throws if no arguments were
     // set.
@@ -40,6 +49,26 @@
     // Set only once the video is prepared; until then it stays null and onStop's cancel does
     // nothing.
     var countDownTimer: CountDownTimer? = null
+
+    // Where the next prepare picks up, in milliseconds. It follows the video while the player is
+    // loaded and keeps its value after the player is released.
+    private var resumePosition = 0
+
+    // Length of the video in milliseconds, 0 until it has been prepared once. It lets the
+    // remembered position be shown and dragged before the player is ready again.
+    private var videoDuration = 0
+
+    // False once the user has paused the video or it has played to its end.
+    private var playWhenPrepared = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            videoDuration = savedInstanceState.getInt(KEY_VIDEO_DURATION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,9 +112,18 @@
             val proxy = App.getProxy(context)
             val url = "https://app-server.example/fitness/" + practiceData.help_url
             videoViewPracticeHelp?.setVideoURI(Uri.parse(proxy.getProxyUrl(url)))
+            // Shows the remembered place right away, while the video is still loading.
+            if (resumePosition > 0) {
+                textSizeVideoPracticeHelp?.text = milliSecondsToTimer(videoDuration.toLong())
+                showPosition(resumePosition)
+            }
             videoViewPracticeHelp?.setOnPreparedListener { player ->
-                videoViewPracticeHelp?.start()
-                playPracticeHelp?.change(false)
+                // A video that stays paused is also sought at 0, so that a frame is drawn.
+                if (resumePosition > 0 || !playWhenPrepared)
+                    videoViewPracticeHelp?.seekTo(resumePosition)
+                if (playWhenPrepared)
+                    videoViewPracticeHelp?.start()
+                playPracticeHelp?.change(!playWhenPrepared)
 
                 // Buffering progress only matters for video that is not cached; a cached file
                 // shows the secondary bar full at 100.
@@ -96,30 +134,9 @@
                 else
                     seekBarPracticeHelp?.secondaryProgress = 100
 
-                textSizeVideoPracticeHelp?.text =
-                    milliSecondsToTimer(videoViewPracticeHelp!!.duration.toLong())
-
-                // Seek bar percent per millisecond: for a 50,000 ms video perUnit is 0.002, so
-                // position 25,000 ms maps to progress 50.
-                val perUnit = 100f / videoViewPracticeHelp!!.duration
-                // The current epoch time in milliseconds is used as the countdown length, so in
-                // practice the timer never finishes and ticks every 200 ms until onStop cancels
-                // it.
-                countDownTimer = object : CountDownTimer(Calendar.getInstance().timeInMillis, 200) {
-                    override fun onFinish() {
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        textCurrentVideoPracticeHelp?.text =
-                            milliSecondsToTimer(videoViewPracticeHelp!!.currentPosition.toLong())
-                        // While the user drags the bar, ticks leave the progress alone so they
-                        // don't fight the drag.
-                        if (!isTouchSeek)
-                            seekBarPracticeHelp?.progress =
-                                (videoViewPracticeHelp!!.currentPosition * perUnit).toInt()
-                    }
-                }
-                countDownTimer?.start()
+                videoDuration = videoViewPracticeHelp!!.duration
+                textSizeVideoPracticeHelp?.text = milliSecondsToTimer(videoDuration.toLong())
+                startProgressTimer()
             }
 
             videoViewPracticeHelp?.setOnErrorListener { mediaPlayer, what, extra ->
@@ -133,9 +150,11 @@
             // as at the other call sites.
             playPracticeHelp?.setOnClickListener {
                 if (videoViewPracticeHelp.isPlaying) {
+                    playWhenPrepared = false
                     videoViewPracticeHelp?.pause()
                     playPracticeHelp?.change(true)
                 } else {
+                    playWhenPrepared = true
                     videoViewPracticeHelp?.start()
                     playPracticeHelp?.change(false)
                 }
@@ -144,6 +163,7 @@
             // Rewinds to the start and sets the button back to its paused state, so the next tap
             // replays the video.
             videoViewPracticeHelp?.setOnCompletionListener {
+                playWhenPrepared = false
                 videoViewPracticeHelp?.seekTo(0)
                 playPracticeHelp?.change(true)
             }
@@ -163,7 +183,9 @@
                     // this callback but is ignored.
                     if (isTouchSeek) {
                         // Inverse of perUnit: progress 50 on a 50,000 ms video seeks to 25,000 ms.
-                        val position = (videoViewPracticeHelp.duration / 100f * progress).toInt()
+                        val position = (videoDuration / 100f * progress).toInt()
+                        // Kept for the prepared listener, in case the player is not ready yet.
+                        resumePosition = position
                         videoViewPracticeHelp?.seekTo(position)
                     }
                 }
@@ -182,6 +204,43 @@
     }
 
     var isTouchSeek: Boolean = false
+
+    private fun startProgressTimer() {
+        // The video can be prepared again while an earlier timer is still running.
+        countDownTimer?.cancel()
+        // The current epoch time in milliseconds is used as the countdown length, so in practice
+        // the timer never finishes and ticks every 200 ms until it is cancelled.
+        countDownTimer = object : CountDownTimer(Calendar.getInstance().timeInMillis, 200) {
+            override fun onFinish() {
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                rememberPosition()
+                showPosition(resumePosition)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // VideoView reports a duration of -1 and a position of 0 when its player is not ready or
+    // already released; the last known position is kept then.
+    private fun rememberPosition() {
+        val video = videoViewPracticeHelp ?: return
+        if (video.duration >= 0)
+            resumePosition = video.currentPosition
+    }
+
+    private fun showPosition(position: Int) {
+        textCurrentVideoPracticeHelp?.text = milliSecondsToTimer(position.toLong())
+        // While the user drags the bar, its progress is left alone so as not to fight the drag.
+        if (!isTouchSeek && videoDuration > 0) {
+            // Seek bar percent per millisecond: for a 50,000 ms video perUnit is 0.002, so
+            // position 25,000 ms maps to progress 50.
+            val perUnit = 100f / videoDuration
+            seekBarPracticeHelp?.progress = (position * perUnit).toInt()
+        }
+    }
+
     // Formats time as [h:]m:ss; the hours part appears only when non-zero and minutes are not
     // padded. For example, 65,000 ms gives 1:05 and 3,725,000 ms gives 1:2:05.
     fun milliSecondsToTimer(milliseconds: Long): String {
@@ -208,9 +267,20 @@
 
     }
 
-    // Cancels the tick timer before stopping playback, because each tick reads the VideoView's
-    // position.
+    // Android calls this before or after onStop, depending on its version. After onStop the player
+    // is already released, and rememberPosition keeps the position stored there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putInt(KEY_VIDEO_DURATION, videoDuration)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
+    // Remembers the position while the player still has one, then cancels the tick timer before
+    // stopping playback, because each tick reads the VideoView's position.
     override fun onStop() {
+        rememberPosition()
         countDownTimer?.cancel()
         videoViewPracticeHelp?.stopPlayback()
         super.onStop()
